DecryptingInputStream cannot be rewound. It reports that marks are unsupported, ignores a call to mark, and accepts a call to reset without moving anywhere or complaining, so a caller that looks at a header and resets silently continues past it. When the underlying stream supports marks, this stream should too: after a reset, the same decrypted bytes come back from the marked position, wherever in a block it lies, within the read limit the caller gave. When there is no mark to return to, reset should fail with an IOException instead of quietly doing nothing.

The three mark-related methods are stubs today. markSupported() returns false, mark() has an empty body, and so does reset(). The first is an honest answer, but the third is not, because a reset that does nothing looks exactly like one that worked. A caller that peeks at the first few decrypted bytes to recognise a format, resets, and hands the stream to a parser gives that parser a stream with its start missing.

The obvious shortcut is to drop the overrides and let FilterInputStream pass the calls to the underlying stream. That is wrong here, because the two positions do not correspond. fillBuffer() works in blocks of 16 bytes, keeps the decrypted block in outBuffer, and afterwards reads one more byte into lookahead to learn whether the input has ended. The input is therefore nearly always further along than the caller is.

A concrete case: 48 bytes of input, of which the caller has read 10 decrypted bytes. The input has by then given up 17 bytes, namely the first block and the first byte of the second. bufferPos is 10 and lookahead holds the 17th input byte. Suppose the caller marks with a limit of 20, reads 20 bytes, and resets. Under the present lines the next read returns the 31st decrypted byte, as if reset had never been called.

With plain delegation the same case is worse. The input returns to just after its 17th byte, but outBuffer still holds the second block, bufferPos is 14, and lookahead holds the 33rd input byte. The caller gets the last two bytes of the second block, and then a block put together from the 33rd input byte followed by the 18th to the 32nd, which decrypts to nonsense. So whatever position is restored underneath, this class's own position has to be restored with it.

The state that matters is small: the contents of outBuffer, bufferPos, bufferLimit and lookahead. The block array does not need saving, since a refill sets its first byte from lookahead and reads the other fifteen. I note that beside the refill, because anyone who later makes that array carry something from one block to the next also has to make the mark carry it.

With the four values saved, the example comes out right. mark() records the first block, position 10, limit 16 and the 17th input byte, and marks the input at the same moment. Reading 20 bytes fetches the second block and moves lookahead to the 33rd input byte. reset() sends the input back to just after byte 17 and restores the four values, so the next read returns the 11th decrypted byte, and the third block is later built from the right bytes.

The read limit needs translating too. The caller counts decrypted bytes, while the underlying stream counts the input bytes consumed. If a fresh stream is marked with a limit of 4, the first read takes one byte for the lookahead, fifteen for the rest of the block, and one more for the next lookahead, which makes 17. Passing 4 straight through would entitle the underlying stream to forget its mark before the caller has used its allowance.

I compute that number from the current position rather than adding a generous constant. What remains in the current block costs no input. Every block after that costs 16 bytes, because its first byte is already in lookahead and the following block's first byte is fetched at the end. Only a stream that has not been read at all owes one extra byte, and lookahead still being Integer.MAX_VALUE tells me so. For position 10 and a limit of 20, there are 6 bytes in hand and 14 to come from one block, so the input limit is 16.

The boundary deserves care. With position 10 and a limit of 22, the allowance ends exactly at the end of the second block. Reading those bytes needs just one fetch, but asking available() afterwards finds the buffer used up and fetches again. I count that extra block, which gives 32. A caller that checks what is available before resetting is behaving reasonably and should not lose its mark for it. The sum is done in long and capped at Integer.MAX_VALUE, because a caller may well pass the largest int to mean no limit.

Marking before the first read needs no special path. lookahead is then still Integer.MAX_VALUE, and that is what gets saved. After a reset the first refill fetches the initial byte again, just as it does on a new stream. Marking at the end also works, since a negative lookahead is restored like any other value.

The order inside reset() matters. The underlying stream goes first, because it may throw if its mark has lapsed, and in that case my own fields must stay as they are rather than point at a place the input is not at. The saved buffer is copied back into outBuffer and not swapped with it, so later decryption cannot overwrite it and a caller may reset to the same mark repeatedly. A new mark simply replaces the old one.

I considered keeping a record of decrypted bytes inside this class so that marks would work over any input. That is the job BufferedInputStream already does, and it would hold up to the whole read limit in memory. Asking the underlying stream costs 16 saved bytes and a few ints. Where that stream has no mark support, markSupported() still answers false and mark() still does nothing, and the class comment tells the reader to put a buffered stream underneath.

Callers will notice three things. markSupported() now answers true over an input such as ByteArrayInputStream, which is what existing callers pass in. Marking this stream also moves the mark of the stream beneath it, which the constructor comment says. And reset() without a mark throws an IOException, including over an input that cannot be marked. Some code may call reset() blindly and rely on nothing happening, which I think unlikely, and the InputStream contract expects a failure there. Callers that only read get the same bytes as before.

Tests should mark at the very start, in the middle of a block, exactly on a block boundary and inside the final block, then read on, reset, and compare the rest with the known plaintext. One should reset twice to the same mark. One should run over a BufferedInputStream with a very small buffer, so that a limit passed on too low has a chance to show, and call available() at the end of the allowance. The last two should check that reset() throws when no mark was set, and when the input does not support marks.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A naive decryption stream. */
+/**
+ * A naive decryption stream.
+ *
+ * <p>This stream can be marked whenever the underlying stream can. Marks and read limits refer to the decrypted
+ * bytes, even though the input itself is consumed in whole blocks, and one byte ahead. To mark a stream whose input
+ * has no such support, wrap the input in a {@link java.io.BufferedInputStream} first.</p>
+ */
 public class DecryptingInputStream extends FilterInputStream {
     /** The number of rounds. */
     public final int rounds;
@@ -26,8 +32,23 @@
     public int bufferPos = 16;
     /** End of the valid data in the output buffer. */
     public int bufferLimit = 16;
-    
-    /** Creates a decrypting input stream, using the given keys. */
+
+    /** Whether a mark has been set, for {@link #reset()} to return to. */
+    private boolean marked = false;
+    /** Copy of the output buffer, as it was when the mark was set. */
+    private final byte[] markedBuffer = new byte[16];
+    /** The lookahead, as it was when the mark was set. */
+    private int markedLookahead;
+    /** The position in the output buffer, as it was when the mark was set. */
+    private int markedPos;
+    /** The end of the valid data in the output buffer, as it was when the mark was set. */
+    private int markedLimit;
+    
+    /**
+     * Creates a decrypting input stream, using the given keys.
+     *
+     * <p>Marking this stream also marks {@code in}, replacing any mark that was set there.</p>
+     */
     public DecryptingInputStream(final InputStream in, final int rounds, final byte[] keyData, final byte[][] shiftOffsets) {
         super(in);
         this.rounds = rounds;
@@ -47,12 +68,27 @@
         return result;
     }
     
+    /**
+     * Returns how many bytes of input may be consumed while the next {@code readlimit} decrypted bytes are read.
+     * The two differ, because the input is fetched in whole blocks, and one byte ahead.
+     */
+    private int inputLimit(final int readlimit) {
+        // The rest of the current block is already decrypted, and needs no more input.
+        final long beyond = (long)readlimit - (16-bufferPos);
+        // Count the blocks to fetch. When the limit is at the end of a block, available() may still fetch the next.
+        final long blocks = (beyond < 0)? 0 : beyond/16 + 1;
+        // Each block advances the input by 16 bytes, but an unread stream must also fetch its first lookahead.
+        final long limit = blocks*16 + ((lookahead == Integer.MAX_VALUE)? 1 : 0);
+        return (int)Math.min(limit, Integer.MAX_VALUE);
+    }
+    
     /** Fetches the next block of bytes, into the output buffer. */
     private int fillBuffer() throws IOException {
         if (lookahead == Integer.MAX_VALUE) lookahead = super.read();
         // Refill if the buffer is empty.
         if (bufferPos == 16) {
             // Prepare the data to decrypt (which may require partial reads!).
+            // This overwrites the whole block, so a mark does not have to save it.
             block[0] = (byte)lookahead;
             // Refuse to decrypt once the input has ended.
             if (lookahead < 0) throw new IllegalStateException("unexpected block size");
@@ -66,7 +102,8 @@
             if (filled < 16) throw new IllegalStateException("unexpected block size");
             // Run the decryption.
             decryptBlock(block, outBuffer);
-            // Advance the lookahead.
+            // Advance the lookahead. This already takes the first byte of the next block from the input,
+            // so a mark has to save it, and inputLimit() has to count it.
             lookahead = super.read();
             bufferPos = 0;
             // If we just read the final block, strip its padding from the buffer.
@@ -80,9 +117,40 @@
     // -- OVERRIDDEN STREAM METHODS --
     
     
-    @Override public boolean markSupported() { return false; }
-    @Override public synchronized void mark(int readlimit) { }
-    @Override public synchronized void reset() throws IOException { }
+    /** Returns whether this stream can be marked, which is the case if the underlying stream can be. */
+    @Override public boolean markSupported() { return super.markSupported(); }
+    
+    /**
+     * Marks the current position in the decrypted data, which may be in the middle of a block.
+     * This has no effect if marks are not supported.
+     *
+     * @param readlimit the number of decrypted bytes that can be read before the mark may become invalid
+     */
+    @Override public synchronized void mark(final int readlimit) {
+        if (!markSupported()) return;
+        super.mark(inputLimit(readlimit));
+        // The input is ahead of the decrypted data, so remember what was already taken from it.
+        System.arraycopy(outBuffer, 0, markedBuffer, 0, 16);
+        markedLookahead = lookahead;
+        markedPos = bufferPos;
+        markedLimit = bufferLimit;
+        marked = true;
+    }
+    
+    /**
+     * Returns to the marked position in the decrypted data. The mark stays in place, and can be used again.
+     *
+     * @throws IOException if no mark was set, or if the underlying stream can no longer return to it
+     */
+    @Override public synchronized void reset() throws IOException {
+        if (!marked) throw new IOException("stream not marked");
+        // Reset the input first: if that fails, then the current position must remain intact.
+        super.reset();
+        System.arraycopy(markedBuffer, 0, outBuffer, 0, 16);
+        lookahead = markedLookahead;
+        bufferPos = markedPos;
+        bufferLimit = markedLimit;
+    }
     
     /** Returns the number of bytes available in the buffer. */
     @Override public int available() throws IOException {
